The amethyst portal frame check only looks at the fifteen edge blocks. A frame whose 3 by 3 inside is partly or fully built over with blocks still counts as complete and opens the portal menu. Players can open a portal through a filled-in frame, which makes no sense for a portal. A frame should only count when its whole inside is empty. If one direction's frame is blocked, the other three directions should still be tried.

Today each of the four branches in execute is one long && chain of fifteen getBlockState comparisons. Eleven of them test for SHINY_JACARANDA_WOOD and four test for AMETHYST_BLOCK at the corners. The header comment says it plainly: the origin block and the 3 by 3 space inside are never checked. Nothing stops a player from completing the ring and then filling the middle with stone, dirt or more frame blocks. The branch matches and the ServerPlayer gets the PortalGUI menu. The frame is meant to enclose a portal, so its inside has to be open space.

The test has to be part of each branch's condition, not inside the branch body. If I checked the interior in the body, a complete but filled +z frame would swallow the call. The -z, +x and -x layouts would never be tried, even if the origin also sits on the edge of a valid, empty frame in another direction. Adding one more && term at the end of each chain keeps the existing fall-through: a blocked interior simply makes that branch false and the next else if runs.

I don't want to write out nine more getBlockState lines in each of four branches. That would add thirty-six near-identical comparisons to code that is already hard to read. Instead I add a small private static helper, isInteriorClear, which takes the same world and coordinates plus a direction step (stepX, stepZ). It walks depths 1 to 3 along that direction and offsets -1 to 1 across it. The cross axis is the step with its components swapped, and that works for all four signs because the side range is symmetric. Each position goes through BlockPos.containing with the offsets added first, the same as the existing reads, so fractional origins floor the same way. The four branches pass (0, 1), (0, -1), (1, 0) and (-1, 0). The test is isAir on the block state, so any placed block counts as an obstruction.

I put the interior test last in each chain, so a broken frame still costs only the few reads it costs now. The nine extra reads happen only when all fifteen frame blocks already match. The header comment has to change, because it would otherwise still say the inside is never checked. One thing I should check: whether anything in the mod later fills the interior with portal blocks. If it does, reopening the menu from a lit frame would need those blocks accepted too.

Take an origin at (10, 64, 20) with a complete +z frame and a stone block at (10, 64, 22). Under the present lines the first branch matches and the player gets the menu. Under the new lines the +z chain fails on the interior. The other three layouts are incomplete there, so nothing opens. Clearing the stone so that x 9 to 11, z 21 to 23 are all air makes the first branch match again, with the menu bound to (10, 64, 20) as before. A test should cover both cases. It should also cover a position between a filled +z frame and an empty -z frame, which must open through the second branch.

@@ -2,9 +2,9 @@
  * Checks whether the given position sits in the middle of one edge of a flat 5 by 5 frame at the
  * same height, and if so opens the portal menu for a server-side player. The frame has an amethyst
  * block at each corner and shiny jacaranda wood on the other eleven edge blocks. The origin block
- * itself and the 3 by 3 space inside are never checked. Four branches test the same frame turned
- * to extend toward +z, -z, +x or -x from the origin. The first that matches wins, and each opens
- * an identical menu bound to the origin position.
+ * itself is never checked, and the 3 by 3 space inside must be all air. Four branches test the
+ * same frame turned to extend toward +z, -z, +x or -x from the origin. The first that matches
+ * wins, and each opens an identical menu bound to the origin position.
  */
 package net.alrotix.palamod.procedures;
 
@@ -49,7 +49,8 @@
 				&& world.getBlockState(BlockPos.containing(x - 2, y, z + 0)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
 				&& world.getBlockState(BlockPos.containing(x + 2, y, z + 0)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
 				&& world.getBlockState(BlockPos.containing(x + 2, y, z + 4)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
-				&& world.getBlockState(BlockPos.containing(x - 2, y, z + 4)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()) {
+				&& world.getBlockState(BlockPos.containing(x - 2, y, z + 4)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
+				&& isInteriorClear(world, x, y, z, 0, 1)) {
 			// Only a ServerPlayer can be sent a menu; on the client, or for any other entity, a
 			// complete frame does nothing.
 			if (entity instanceof ServerPlayer _ent) {
@@ -97,7 +98,8 @@
 				&& world.getBlockState(BlockPos.containing(x + 2, y, z + 0)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
 				&& world.getBlockState(BlockPos.containing(x - 2, y, z + 0)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
 				&& world.getBlockState(BlockPos.containing(x - 2, y, z - 4)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
-				&& world.getBlockState(BlockPos.containing(x + 2, y, z - 4)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()) {
+				&& world.getBlockState(BlockPos.containing(x + 2, y, z - 4)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
+				&& isInteriorClear(world, x, y, z, 0, -1)) {
 			// Frame toward -z mirrors the first layout across the origin's row: wood rows run from
 			// z-1 to z-3 and the far edge is at z-4. It is tested only when the +z frame is
 			// incomplete. Both branches open the same menu, so a position touching two complete
@@ -137,7 +139,8 @@
 				&& world.getBlockState(BlockPos.containing(x + 0, y, z - 2)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
 				&& world.getBlockState(BlockPos.containing(x + 0, y, z + 2)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
 				&& world.getBlockState(BlockPos.containing(x + 4, y, z + 2)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
-				&& world.getBlockState(BlockPos.containing(x + 4, y, z - 2)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()) {
+				&& world.getBlockState(BlockPos.containing(x + 4, y, z - 2)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
+				&& isInteriorClear(world, x, y, z, 1, 0)) {
 			// Frame toward +x is the first layout rotated: columns x+1 to x+3 hold wood at z±2,
 			// and the far edge is at x+4 with amethyst at z±2.
 			if (entity instanceof ServerPlayer _ent) {
@@ -173,7 +176,8 @@
 				&& world.getBlockState(BlockPos.containing(x - 0, y, z + 2)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
 				&& world.getBlockState(BlockPos.containing(x - 0, y, z - 2)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
 				&& world.getBlockState(BlockPos.containing(x - 4, y, z - 2)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
-				&& world.getBlockState(BlockPos.containing(x - 4, y, z + 2)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()) {
+				&& world.getBlockState(BlockPos.containing(x - 4, y, z + 2)).getBlock() == PalamodModBlocks.AMETHYST_BLOCK.get()
+				&& isInteriorClear(world, x, y, z, -1, 0)) {
 			// Frame toward -x is the last layout tried, with its far edge at x-4. If it also
 			// fails, the call ends with no menu and no message.
 			if (entity instanceof ServerPlayer _ent) {
@@ -197,4 +201,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the 3 by 3 space enclosed by the frame is all air. stepX and stepZ give the
+	 * direction the frame extends from the origin, one of them 1 or -1 and the other 0; the
+	 * interior spans one to three blocks in that direction and one block to either side.
+	 */
+	private static boolean isInteriorClear(LevelAccessor world, double x, double y, double z, int stepX, int stepZ) {
+		for (int depth = 1; depth <= 3; depth++) {
+			for (int side = -1; side <= 1; side++) {
+				if (!world.getBlockState(BlockPos.containing(x + stepX * depth + stepZ * side, y, z + stepZ * depth + stepX * side)).isAir())
+					return false;
+			}
+		}
+		return true;
+	}
 }
